A LoginComponent is meant to wire exactly one LoginActivity. Its presenter is memoized and built around the view that LoginModule supplies. Yet `inject` accepts any LoginActivity. If a second, different activity is injected into the same component, it quietly receives the existing presenter, which still talks to the first module's view. That activity then runs with a presenter that never updates it. Injecting a different activity into a component that has already served one should fail loudly. Re-injecting the same activity must keep working and reuse its presenter.

Today the constructor builds a presenter provider wrapped in `DoubleCheck`. The view that goes into `LoginPresenterFactory.create` comes from `module::provideView`. Because the presenter is memoized, `provideView` is consulted once, when the first `inject` call triggers `loginPresenterProvider.get()`. From then on the presenter is fixed to whatever view the module returned at that moment, and every later `inject` call hands out that same object. The field comment says so openly: all inject calls on one component share a presenter.

The problem is that `inject(LoginActivity activity)` takes no account of which activity it receives. It passes the activity and the shared presenter to `ActivityPresenterInjector.injectPresenter` every time. If a second LoginActivity reaches the same component, for example one created after a configuration change while an old component is still reachable, it gets a presenter whose view is the module's view, not itself. Nothing fails at that point. The second activity simply never sees the presenter's callbacks. The class comment already describes the intended contract as wiring one LoginActivity, so the code is looser than its own documentation.

Here is a concrete case. A component `c` is built, `c.inject(a1)` runs, and presenter P is created with the module's view, presumably `a1`. Under the present lines, `c.inject(a2)` succeeds, and `a2` holds P, whose view is still `a1`. Under the new lines, the same `c.inject(a2)` throws an IllegalStateException with the message "DaggerLoginComponent is already bound to another com.welravia.surfingscene.mvp.ui.activity.LoginActivity", and `a2` never receives P. Calling `c.inject(a1)` a second time still succeeds and hands `a1` the same P as before.

I have considered three other fixes. The first compares the activity against `viewProvider.get()`. That would ask the module for its view a second time, and it assumes the module's view is the activity itself, which is probably true but is not something this class controls. The second drops the `DoubleCheck` around the presenter so that each inject builds a fresh one. That would not help, because the fresh presenter would still be built with the module's view and not the new activity. It would also break the documented sharing. The third fix, remembering the first activity that was successfully injected and rejecting any other, needs no assumptions about the module. It also matches the "one LoginActivity" wording, so that is the one I take.

The binding is kept in a plain `boundActivity` field, and `inject` becomes `synchronized` so that the check and the assignment cannot interleave. `DoubleCheck` already makes presenter creation thread-safe, but the new read-then-write on the field needs its own lock. Adding `synchronized` does not change the method's signature for callers. The component already holds the module, and the module probably holds the activity as its view, so a strong reference to the activity does not lengthen anything's lifetime in practice. A weak reference would add noise without benefit.

Ordering matters. The identity check runs before `loginPresenterProvider.get()`, so a rejected activity never triggers presenter construction or injection. The binding is recorded only after `injectPresenter` returns. That way, if the first attempt throws, for instance while constructing the model from the repository manager, the component stays unbound, and a retry with any activity behaves as a first call.

There are edge cases. A first call with a null activity records null, so the component stays unbound, and the null is passed through exactly as today. Once the component is bound, a null argument counts as a different activity and is rejected. That is consistent with the rule, and passing null to a bound component never produced a working wiring anyway. Re-injecting the bound activity any number of times skips the throw and reuses the memoized presenter, so existing single-activity flows are unchanged. The builder and `build()` keep their checks and messages, and the existing `getCanonicalName` style is reused for the new message.

The caller in LoginActivity probably builds a fresh component in its own setup and injects itself once. If so, it never hits the new exception. A caller that tries to recycle a component across activities is exactly the case this task wants surfaced.

Several comments need updating to stay true. The file header gains a sentence on the one-activity rule and the exception. The class Javadoc says the component stays bound to the first activity it injects. The presenter field's comment explains why sharing is limited to that activity. The constructor comment on `viewProvider` notes that the memoized presenter asks for the view once. I also document `builder()` to say that a recreated or second activity needs its own component and a module for that activity. That tells callers what to do instead of reusing a component.

A test should check several things. Injecting the same activity twice leaves both calls holding the identical presenter. Injecting a second activity throws IllegalStateException with the message above and leaves that activity without a presenter. When model construction fails on the first inject, a later inject with a different activity is still accepted. A first inject with null keeps the component unbound.

@@ -3,6 +3,8 @@
  * the presenter via ActivityPresenterInjector. The module supplies the view and wraps the cached
  * LoginModel as the contract model, so the builder takes the module instead of a view. The module
  * instance is captured at construction, and later builder changes do not reach a built component.
+ * A component serves the one LoginActivity it first injects; injecting a different activity throws
+ * IllegalStateException instead of handing it a presenter bound to the module's view.
  */
 package com.welravia.surfingscene.di;
 
@@ -21,13 +23,20 @@
 
 /**
  * Wires one LoginActivity to its presenter through LoginModule. The model and presenter are each
- * created once per component.
+ * created once per component, and the component stays bound to the first activity it injects.
  */
 public final class DaggerLoginComponent {
     /**
      * The memoized presenter provider, so all inject calls on one component share a presenter.
+     * That presenter holds the module's view, so it may only reach the activity bound below.
      */
     private final Provider<LoginPresenter> loginPresenterProvider;
+
+    /**
+     * The activity that received the presenter first, or null before any successful inject.
+     * Guarded by this component's lock.
+     */
+    private LoginActivity boundActivity;
 
     private DaggerLoginComponent(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
@@ -40,20 +49,37 @@
         // not memoized.
         Provider<LoginContract.Model> modelProvider = () -> module.provideModel(loginModelProvider.get());
         // The view comes from the module rather than the builder, and provideView runs on every
-        // get of this provider.
+        // get of this provider. The memoized presenter asks for it once, so the presenter stays
+        // tied to that view for the life of the component.
         Provider<LoginContract.View> viewProvider = module::provideView;
         this.loginPresenterProvider = DoubleCheck.provider(LoginPresenterFactory.create(modelProvider, viewProvider,
                 AppComponentProviders.rxErrorHandler(appComponent), AppComponentProviders.application(appComponent),
                 AppComponentProviders.imageLoader(appComponent), AppComponentProviders.appManager(appComponent)));
     }
 
+    /**
+     * Starts a component for one activity. A recreated or second activity needs its own
+     * component, built with a module that supplies that activity's view.
+     */
     public static Builder builder() {
         return new Builder();
     }
 
-    public void inject(LoginActivity activity) {
+    /**
+     * Hands the shared presenter to {@code activity}. Re-injecting the bound activity is allowed;
+     * a different activity throws IllegalStateException before the presenter is touched.
+     */
+    public synchronized void inject(LoginActivity activity) {
+        if (boundActivity != null && boundActivity != activity) {
+            throw new IllegalStateException(DaggerLoginComponent.class.getSimpleName()
+                    + " is already bound to another " + LoginActivity.class.getCanonicalName());
+        }
         // The first call constructs the model and presenter, and later calls reuse them.
         ActivityPresenterInjector.injectPresenter(activity, loginPresenterProvider.get());
+        if (boundActivity == null) {
+            // Bind only after a successful injection, so a failed first attempt binds nothing.
+            boundActivity = activity;
+        }
     }
 
     public static final class Builder {
